The tests for the main screen's bottom navigation only ever use a user with a single recently accessed file. A file tab that shows just one entry of a longer list, or loses entries when the user returns to it, would still pass. We want a case where the user has several recent files and all of them are expected on both file tabs, on the first visit and again after going back. The existing cases must keep checking what they check today. This matters because real users rarely have exactly one recent file.

Both existing tests sign in one user, add one document through `FilesApi.Files`, give it an access time for that user and start `MainActivity`. They then wait until the adapter behind `recycle_last` holds exactly one item. That proves the list loads, but one is the weakest count to test with, because several different faults also produce a list of one.

Suppose the file tab keeps only the newest entry. With the present fixture the user has one file, `data.size` is 1, the comparison with 1 is true and the test passes. With three recent files the same fault still gives a size of 1, but the comparison is now with 3, so the condition never becomes true and the wait should eventually fail. A correct list gives 1 for the first fixture and 3 for the second, so it passes both.

Going back to a tab has the same blind spot. The first test does return to tabs one and two, but a reload that drops everything after the first entry cannot be noticed when there is only one entry. The new case therefore visits tabs one and two, leaves for tab four, and then returns to two and one, expecting three files at each file tab. On tab four it waits for the user's name, so the user tab has really appeared before the test goes back.

The obstacle to writing that case cleanly is the fixture. Signing in, adding a file and setting `accessedBy` are spelled out in each test, and a third copy with three files would be longer than the test itself. I put those steps into one helper, `signInWithRecentFiles`, which takes the phone number, the user's name and any number of file names. Signing in inside the helper also means no test has to hold the user object, since both present tests use it only for `userId()`.

The expression that reads the list size is repeated as well: as the local function `files()` in the first test and inline in the second. I move it into `recentFileCount`, which takes the activity. It keeps the null-safe chain, so it is null until the list exists with a `BaseQuickAdapter`, and the polling continues as it does now. The comment explaining this moves along with it.

An alternative is to raise the first test from one file to three and leave the rest alone. I prefer a separate test, because the single-file walk through all four tabs is a useful check in its own right and should keep its exact expectation of 1. A failure in the new test then also points directly at handling of longer lists, and not at tab switching in general.

In the helper, the first file gets the current time and each further file is one minute older. For a single file the offset is zero, so the two existing tests still store the current time. Distinct times give the list a well-defined recency order, although I assert nothing about order here. In the test with empty memberships, the file is now added before `UserCache.setCurrentUser` saves the changed user, where today it is added afterwards. That should not matter, because the file goes into `state` and the memberships go into the cache, and both still happen before `MainActivity` starts.

The new test has limits that I accept. It compares a count, not file names, because the adapter is only known as `BaseQuickAdapter<*, *>` and its item type would have to be brought in. The wait also ends at the first moment the count is 3, so entries appended later during the same visit would go unnoticed. Finally, `findViewById` returns the first match in the window. If a tab that was left keeps its view there, the count may come from that view, which is equally true of the present checks.

What the new case has to pin down is that all three files are listed on tab one and on tab two, both before and after the user tab has been shown. The header comment describes a user with one file and only two tests, so it needs a sentence about the third. No application code is involved, and every existing expectation keeps its value: one file on each file tab, a non-empty apps list, and the user's name on tab four.

@@ -3,7 +3,9 @@
  * file. The first test visits tabs in an order that returns to tabs one and two after others. On
  * each tab it waits for that tab's content: the recent-file list, the apps list or the user's
  * name. The second test empties the user's memberships before start, then expects the home tab's
- * file and the user tab's name. `setUp` runs `TeamTests.setUpApp` before each test.
+ * file and the user tab's name. The third test gives its user three such files instead of one and
+ * expects all of them each time a file tab is shown. `setUp` runs `TeamTests.setUpApp` before each
+ * test.
  */
 package com.drarevik.yozocloud.ui.main
 
@@ -36,18 +38,27 @@
     @Before
     fun setUp() = TeamTests.setUpApp()
 
+    /** Signs a user in who has accessed [files]: the first just now, each next one a minute earlier. */
+    private fun signInWithRecentFiles(phone: String, name: String, vararg files: String) {
+        val me = signIn(phone, name)
+        val now = System.currentTimeMillis()
+        for ((age, file) in files.withIndex()) {
+            FilesApi.Files.of(state).addFile(state, me.userId(), 0, file, "内容".toByteArray())
+                .accessedBy[me.userId()] = now - age * 60_000L
+        }
+    }
+
+    // Every step is null-safe: until the list exists with a BaseQuickAdapter, the count is null
+    // and the wait keeps polling.
+    private fun recentFileCount(main: MainActivity) =
+        (main.findViewById<RecyclerView>(R.id.recycle_last)?.adapter as? BaseQuickAdapter<*, *>)?.data?.size
+
     @Test
     fun everyTabShowsItsContentWhenTheUserGoesBackToIt() {
-        val me = signIn("13900000901", "小周")
-        val file = FilesApi.Files.of(state).addFile(state, me.userId(), 0, "计划.docx", "内容".toByteArray())
-        // The file gets an access time for this user; tabs one and two are then expected to list
-        // exactly one file in `recycle_last`.
-        file.accessedBy[me.userId()] = System.currentTimeMillis()
+        // Tabs one and two are expected to list exactly this one file in `recycle_last`.
+        signInWithRecentFiles("13900000901", "小周", "计划.docx")
         val main = start(MainActivity::class.java)
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!
-        // Every step is null-safe: until the list exists with a BaseQuickAdapter, `files()` is
-        // null and the wait keeps polling.
-        fun files() = (main.findViewById<RecyclerView>(R.id.recycle_last)?.adapter as? BaseQuickAdapter<*, *>)?.data?.size
         // Tabs one and two are revisited after other tabs were shown.
         for (tab in listOf(R.id.menu_one, R.id.menu_two, R.id.menu_one, R.id.menu_three, R.id.menu_four, R.id.menu_two, R.id.menu_one)) {
             tabs.selectedItemId = tab
@@ -55,25 +66,37 @@
                 // A non-empty apps list is enough for tab three.
                 R.id.menu_three -> waitFor("the apps") { (main.findViewById<RecyclerView>(R.id.appliance_rv)?.adapter?.itemCount ?: 0) > 0 }
                 R.id.menu_four -> waitFor("the user's name") { main.findViewById<TextView>(R.id.user_name)?.text?.toString() == "小周" }
-                else -> waitFor("the file on tab $tab") { files() == 1 }
+                else -> waitFor("the file on tab $tab") { recentFileCount(main) == 1 }
             }
         }
     }
 
     @Test
     fun aUserWithAnEmptyMembershipListStartsOnTheMainScreen() {
-        val me = signIn("13900000902", "小吴")
+        signInWithRecentFiles("13900000902", "小吴", "周报.docx")
         // Memberships are replaced with an empty list and saved back before the main screen
         // starts.
         UserCache.setCurrentUser(UserCache.getCurrentUser().apply { memberships = ArrayList() })
-        FilesApi.Files.of(state).addFile(state, me.userId(), 0, "周报.docx", "内容".toByteArray())
-            .accessedBy[me.userId()] = System.currentTimeMillis()
         val main = start(MainActivity::class.java)
-        waitFor("the file on the home tab") {
-            (main.findViewById<RecyclerView>(R.id.recycle_last)?.adapter as? BaseQuickAdapter<*, *>)?.data?.size == 1
-        }
+        waitFor("the file on the home tab") { recentFileCount(main) == 1 }
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.selectedItemId = R.id.menu_four
         // The name set at sign-in must show on tab four.
         waitFor("the user's name") { main.findViewById<TextView>(R.id.user_name)?.text?.toString() == "小吴" }
     }
+
+    @Test
+    fun everyRecentFileIsListedWhenTheUserGoesBackToAFileTab() {
+        signInWithRecentFiles("13900000903", "小郑", "计划.docx", "预算.docx", "汇报.docx")
+        val main = start(MainActivity::class.java)
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!
+        // Both file tabs are shown before and after the user tab.
+        for (tab in listOf(R.id.menu_one, R.id.menu_two, R.id.menu_four, R.id.menu_two, R.id.menu_one)) {
+            tabs.selectedItemId = tab
+            if (tab == R.id.menu_four) {
+                waitFor("the user's name") { main.findViewById<TextView>(R.id.user_name)?.text?.toString() == "小郑" }
+            } else {
+                waitFor("all three files on tab $tab") { recentFileCount(main) == 3 }
+            }
+        }
+    }
 }
